Page Up and Page Down do nothing that the up and down arrows do not already do: each press moves focus by a single item. Someone with a keyboard in a long list or form has to press the page key once per item. A page key should carry focus up to five items in its direction. If fewer items are left, it should stop on the last one it can reach and not jump out of the view. Pressed when nothing lies further inside, it should leave or start over as it does today. Arrow, Tab, Enter and Back keys must keep their current behaviour.

The key mapping treats the page keys as aliases. One branch tests for DPAD_UP or PAGE_UP and produces direction 5, and the next tests for DPAD_DOWN or PAGE_DOWN and produces direction 6. After that only the direction survives, so nothing further down can tell a page key from an arrow. The result is a key that promises a bigger jump and delivers the same one.

The smallest fact I need to carry forward is how many moves the key asks for. A local named steps, starting at 1, does that. Splitting the two shared branches lets PAGE_UP and PAGE_DOWN keep directions 5 and 6 while setting steps to a constant, PAGE_STEPS, with the value 5. Inventing new direction values for paging would be worse, because the direction is handed to FocusInterop, to the owner and to the focus search, and all of those would probably have to learn about it.

The first move should stay exactly where it is. It has two ways to succeed: the Android-level request returns true, or the focus search returns something other than an explicit false. It also has the special handling when the search does return false, where focus may leave the owner. Wrapping that whole body in a loop would be the obvious shortcut, but then a page press near the end of a list could run out of items on its third move and carry on into a neighbouring view, or start again from the top. That is a surprising place to land from a page key.

So the repeats belong in a separate helper, moveFurther, which runs only after a first move has succeeded and knows nothing about leaving. It tries the Android-level request and then the search, in the same order as the first move, and gives up quietly the first time neither finds a target. Since the first move already did something useful, the event counts as consumed however many repeats follow, and the helper needs no return value.

Take a column of ten focusable items with focus on the second, and suppose the search finds each next item in turn. Under the present lines Page Down gives direction 6, one search succeeds, focus is on the third item and the handler returns true. Under the new lines the direction is still 6 but steps is 5, so the first search reaches the third item and moveFurther receives 4. Four more searches end on the seventh item, and the handler still returns true. Arrow down from the second item passes 0 to the helper, the loop body never runs, and focus rests on the third item as now.

The edge is the more interesting input. With focus on the eighth of those ten items, Page Down today reaches the ninth. With the change, the first search reaches the ninth, the first repeat reaches the tenth, and the second repeat gets false and returns, so focus stays on the tenth. Pressing Page Down again makes the very first search return false, and that goes down the existing path for leaving the owner. I keep that path to a single move for every key, and the comment there should say so, because a reader who sees steps will wonder about it.

A null search result needs care. The existing comment says that null or true counts as handled, and only an explicit false lets focus try to leave. For the first move I keep that meaning, so the handler still returns true on null. But null is not evidence that focus actually moved, so I do not build further moves on it: the final block calls the helper only when the result is non-null, which at that point can only be true. Inside the helper, null and false both stop the repeats.

There are two more stopping conditions. The loop checks that the owner still has focus before each repeat, matching the condition on the existing Android-level request; if a move hands focus somewhere else, the page should end there. The helper also stops when focusedRect returns null. The class comment describes a search with no starting rect as the one used after focus is cleared, so a repeat without a rect could probably begin again from the start. The rect has to be read anew on each pass, since the item it describes changes with every move.

I consider deriving the count from the owner's height and the focused item's height, which would be closer to a true page. It misbehaves when small controls are spread across a tall screen: a tiny button in a large window would yield dozens of moves and effectively jump to the end. Five is predictable, easy to test, and one constant to adjust if it feels wrong in use.

The price of repeating real moves is that each item passed over takes focus for a moment, so focus listeners on those items probably fire on the way. Searching ahead and focusing only the last target would avoid that, but the handler passes the focus action into the search, and the next search starts from the currently focused rect, so moving step by step is what fits the calls already in use. Holding the key down will also repeat the five-item jump with each repeated event, which is what I expect from paging.

A test should pin the counts with an owner whose search succeeds a set number of times: five searches for a page key with plenty of items, one for an arrow, and a stop without leaving when the third search returns false. It should also cover a page key whose first search returns false, which must take the same exit as an arrow, and one whose first search returns null, which must return true after a single search. Finally, a successful Android-level request followed by repeats deserves a case, because that success path ends separately from the search and is easy to forget.

@@ -3,8 +3,10 @@
  * value, and only events whose type is 2 are handled; unmapped keys and other event types return
  * false. A move is tried first through Android focus when the owner has focus, then through the
  * focus owner's search. If that search reports no target, focus goes to the next Android view
- * outside, or else focus is cleared and searched again with no starting rect. Returning true means
- * the event is consumed.
+ * outside, or else focus is cleared and searched again with no starting rect. Page Up and Page Down
+ * make their first move the same way and, if it succeeds, repeat it up to PAGE_STEPS moves in all.
+ * The repeats stop at the last target inside and never try the outside view or the cleared search.
+ * Returning true means the event is consumed.
  */
 package app.satellite;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,12 @@
 import android.view.View;
 
 final class KeyEventFocusHandler extends LambdaBase implements Function1 {
+    /**
+     * The most moves a single Page Up or Page Down press makes. It is a fixed count, so the
+     * distance does not depend on the size of the focused item.
+     */
+    private static final int PAGE_STEPS = 5;
+
     final OwnerView host;
 
     public KeyEventFocusHandler(OwnerView ownerView) {
@@ -25,6 +33,8 @@
     @Override
     public final Object invoke(Object obj) {
         FocusDirectionHolder direction;
+        // Moves wanted for this key; only the page keys ask for more than one.
+        int steps = 1;
         KeyEvent keyEvent = ((KeyEventHolder) obj).nativeEvent;
         long key = UiHelpers.keyOf(keyEvent);
         if (ValueChecks.longsEqual(key, KeyCodes.TAB)) {
@@ -35,10 +45,16 @@
             direction = new FocusDirectionHolder(4);
         } else if (ValueChecks.longsEqual(key, KeyCodes.DPAD_LEFT)) {
             direction = new FocusDirectionHolder(3);
-        } else if (ValueChecks.longsEqual(key, KeyCodes.DPAD_UP) || ValueChecks.longsEqual(key, KeyCodes.PAGE_UP)) {
+        } else if (ValueChecks.longsEqual(key, KeyCodes.DPAD_UP)) {
             direction = new FocusDirectionHolder(5);
-        } else if (ValueChecks.longsEqual(key, KeyCodes.DPAD_DOWN) || ValueChecks.longsEqual(key, KeyCodes.PAGE_DOWN)) {
+        } else if (ValueChecks.longsEqual(key, KeyCodes.PAGE_UP)) {
+            direction = new FocusDirectionHolder(5);
+            steps = PAGE_STEPS;
+        } else if (ValueChecks.longsEqual(key, KeyCodes.DPAD_DOWN)) {
             direction = new FocusDirectionHolder(6);
+        } else if (ValueChecks.longsEqual(key, KeyCodes.PAGE_DOWN)) {
+            direction = new FocusDirectionHolder(6);
+            steps = PAGE_STEPS;
         } else if (ValueChecks.longsEqual(key, KeyCodes.DPAD_CENTER) || ValueChecks.longsEqual(key, KeyCodes.ENTER) || ValueChecks.longsEqual(key, KeyCodes.NUMPAD_ENTER)) {
             direction = new FocusDirectionHolder(7);
         } else if (ValueChecks.longsEqual(key, KeyCodes.BACK) || ValueChecks.longsEqual(key, KeyCodes.ESCAPE)) {
@@ -54,6 +70,7 @@
         // The Android-level request is tried only when the owner already holds focus and the
         // direction has an Android equivalent.
         if (ownerView.hasFocus() && androidDirection != null && this.host.requestFocusInDirection(direction.value)) {
+            moveFurther(direction, steps - 1);
             return true;
         }
         OwnerView ownerView2 = this.host;
@@ -61,7 +78,8 @@
         RectBounds focusedRect = ownerView2.focusedRect();
         Boolean searchResult = ownerView2.focusOwner.focusSearch(value, focusedRect, new FocusActionHandler(direction, 0));
         // A null or true search result counts as handled. Only an explicit false, meaning no
-        // target inside, lets focus try to leave the owner.
+        // target inside, lets focus try to leave the owner. Leaving is a single move for every
+        // key, so a page key pressed at the edge does the same as an arrow.
         if (searchResult != null && !searchResult.booleanValue()) {
             if (!FocusInterop.isSupportedDirection(direction.value)) {
                 return false;
@@ -107,6 +125,35 @@
             }
             return true;
         }
+        // Here the result is null or true. Null does not show that focus moved, so only true is
+        // followed by the remaining moves of a page key.
+        if (searchResult != null) {
+            moveFurther(direction, steps - 1);
+        }
         return true;
     }
+
+    /**
+     * Repeats a move that has just succeeded, at most {@code remaining} times. Each repeat tries
+     * the Android-level request and then the focus owner's search, like the first move, but ends
+     * quietly when there is no further target instead of leaving the owner.
+     */
+    private void moveFurther(FocusDirectionHolder direction, int remaining) {
+        Integer androidDirection = FocusInterop.toAndroidDirection(direction.value);
+        for (int i = 0; i < remaining && this.host.hasFocus(); i++) {
+            if (androidDirection != null && this.host.requestFocusInDirection(direction.value)) {
+                continue;
+            }
+            // Read again on every pass, since the previous move changed the focused item. A
+            // search without a rect could start over, so a missing rect ends the page.
+            RectBounds focusedRect = this.host.focusedRect();
+            if (focusedRect == null) {
+                return;
+            }
+            Boolean searchResult = this.host.focusOwner.focusSearch(direction.value, focusedRect, new FocusActionHandler(direction, 0));
+            if (searchResult == null || !searchResult.booleanValue()) {
+                return;
+            }
+        }
+    }
 }
